The list screen numbers each load so that a slow reply from an earlier tab or reload cannot put its rows into the list. Only the rows are protected, though. An outdated reply still closes the loading spinner while the current load is running. It also marks the load-more footer as done. An outdated failure still pops an error toast for a request the user has already abandoned. A late spinner message from an old request can also open the spinner after the current data is on screen.

Everything an abandoned request does should be ignored. Only the request that is current should drive the spinner, the toasts and the footer.

Today GetData takes a new number with `++loadId` and gives the worker its own copy in `load`. Only the success message carries that number, as `handler.obtainMessage(3, load, 0, loaded)`. The handler compares `msg.arg1 == loadId` only around `list.addAll`. Everything else in the message 3 branch runs for a stale reply too: `cancleProgressDialog()`, `adapter.notifyDataSetChanged()` and `mRefreshLayout.finishLoadmore(true)`. Messages 1 and 2 carry no number and are handled no matter which request sent them.

Take a fresh load, call 4, on the pending tab that is slow to answer. The user taps the other tab, which starts call 5. That clears the list, and its worker posts message 1, so the spinner is up. Now reply 4 arrives with message 3. The rows are rightly dropped, but `cancleProgressDialog()` closes the spinner that belongs to call 5, and `finishLoadmore(true)` runs too. The user sees an empty list with no loading indication until reply 5 lands. If call 4 times out instead, the `SocketTimeoutException` catch posts message 2. The handler then closes call 5's spinner, shows the login_tips_8 toast for a request nobody is waiting on, and calls `finishLoadmore(false)`.

Message 1 has the same weakness in a less obvious order. The worker posts it from inside `run()`, so a thread that gets scheduled late can post its spinner message after a newer call has already answered. That old request's spinner then opens over a fully loaded list. Today it is closed again only because the old request's own reply closes it unconditionally. This matters for the fix. If I only stopped stale replies from closing the spinner, a late stale message 1 would leave a spinner open forever. So all three message kinds have to carry the number, and the check has to cover all three.

I could keep comparing inside each branch, but the rule is the same for every message: one from an abandoned call should have no effect at all. So I stamp `load` into `arg1` on every `obtainMessage` the worker sends. That means the spinner message, the four error branches after a non-200 result, the three catch blocks and the success message. The handler then returns at once when `msg.arg1 != loadId`. The success branch no longer needs its own comparison and simply appends.

I also need to confirm that skipping stale messages never strands the UI. Every path through the worker's `run()` ends in either message 2 or message 3. The error chain covers every non-200 result and the final `catch (Exception e)` covers the rest. So the current call always sends a closing message, and that message passes the check. The spinner is a single dialog that `showProgressDialog` replaces each time, so whichever current reply arrives closes it. The same holds for the footer. If a load-more is overtaken by a tab click or by `onResume`, the footer stays in its loading state until the newer fresh load answers and calls `finishLoadmore`. It no longer gets marked finished by a page that is then thrown away.

Dropping the unconditional `notifyDataSetChanged()` for stale pages is safe. Any newer fresh call has already cleared the list and notified the adapter on the calling thread before starting its worker. A newer load-more does not change the list until its own reply. So a stale reply has nothing new to show.

The `errCode == 400002` branch still calls `HttpUtils.ReLogin()` inside the worker before posting. That side effect does not go through the handler, so it still happens even when the reply is stale. Only the toast is suppressed. I leave that as it is, because the token problem is real whichever request discovered it. The worker still posts the same strings, so the toasts the user sees for a current failure stay exactly as before.

The comments have to follow. The `loadId` field note should say that the worker stamps its copy on every message. The note at the top of GetData should say that a newer call silences the older call's spinner, toast and footer update, and not just its rows. The handler's comment currently says message 3 closes the spinner and marks the footer "whether or not the page is kept". It also says a dropped page still notifies the adapter. Both become false and need rewriting, along with the note beside the message 3 post.

A test should cover four cases, using a handler-driven setup with loadId at 5. First, message 3 with arg1 4 leaves a showing dialog open, leaves the list unchanged and does not touch the footer. Second, message 2 with arg1 4 shows no toast. Third, message 1 with arg1 4 opens no dialog. Fourth, messages 1 and then 3 with arg1 5 open and then close the dialog, append the rows and finish the footer with true. A fifth case is a load-more overtaken by a fresh load. The footer should be finished once, by the fresh reply.

@@ -75,7 +75,7 @@
     private List<Map<String,Object>> list = new ArrayList<Map<String, Object>>();
     /**
      * Only GetData increments it and only the handler compares it, both on the main thread. The
-     * worker sees just its own copy, held in load.
+     * worker sees just its own copy, held in load, and stamps it on every message it posts.
      */
     private int loadId;//最近一次加载的编号
 
@@ -203,7 +203,8 @@
     /** <p>获取申请列表</p> */
     private void GetData(final long offset, final long limit, final boolean isAddData){
         // Every call takes a new number, appends included, so any later call makes this page
-        // stale. A tab switch during a load-more therefore drops the appended page.
+        // stale. A tab switch during a load-more therefore drops the appended page, and a stale
+        // call's spinner, error toast and footer update are ignored as well.
         final int load = ++loadId;
         // Rows are collected locally and handed over only on success, so a page that fails partway
         // adds nothing.
@@ -221,7 +222,7 @@
                     // Only fresh loads show the blocking spinner, while a load-more relies on the
                     // refresh footer.
                     if (!isAddData){
-                        handler.obtainMessage(1, getResources().getString(R.string.login_tips_9)).sendToTarget();
+                        handler.obtainMessage(1, load, 0, getResources().getString(R.string.login_tips_9)).sendToTarget();
                     }
 
                     String response = "";
@@ -286,32 +287,32 @@
                             loaded.add(map);
                         }
 
-                        // arg1 carries this call's number so the handler can tell whether a newer
-                        // GetData has started since.
+                        // arg1 carries this call's number, as on every message below, so the
+                        // handler can tell whether a newer GetData has started since.
                         handler.obtainMessage(3, load, 0, loaded).sendToTarget();
 
                     } else if (errCode == 400002){
                         HttpUtils.ReLogin();
-                        handler.obtainMessage(2, getResources().getString(R.string.login_tips_8)).sendToTarget();
+                        handler.obtainMessage(2, load, 0, getResources().getString(R.string.login_tips_8)).sendToTarget();
                     }else if (errCode == 200001){
-                        handler.obtainMessage(2, getResources().getString(R.string.login_tips_5)).sendToTarget();
+                        handler.obtainMessage(2, load, 0, getResources().getString(R.string.login_tips_5)).sendToTarget();
                     }else if (errCode == 200002){
-                        handler.obtainMessage(2, getResources().getString(R.string.login_tips_6)).sendToTarget();
+                        handler.obtainMessage(2, load, 0, getResources().getString(R.string.login_tips_6)).sendToTarget();
                     }else{
-                        handler.obtainMessage(2, getResources().getString(R.string.login_tips_7) + errCode).sendToTarget();
+                        handler.obtainMessage(2, load, 0, getResources().getString(R.string.login_tips_7) + errCode).sendToTarget();
                     }
 
 
                 } catch (java.net.SocketTimeoutException ex) {
-                    handler.obtainMessage(2, getResources().getString(R.string.login_tips_8)).sendToTarget();
+                    handler.obtainMessage(2, load, 0, getResources().getString(R.string.login_tips_8)).sendToTarget();
                     LogUtils.LogE("SocketTimeoutException:" + ex.getMessage());
                     ex.printStackTrace();
                 } catch (HttpHostConnectException ex) {
-                    handler.obtainMessage(2, getResources().getString(R.string.login_tips_8)).sendToTarget();
+                    handler.obtainMessage(2, load, 0, getResources().getString(R.string.login_tips_8)).sendToTarget();
                     LogUtils.LogE("HttpHostConnectException:" + ex.getMessage());
                     ex.printStackTrace();
                 } catch (Exception e) {
-                    handler.obtainMessage(2, getResources().getString(R.string.login_tips_8)).sendToTarget();
+                    handler.obtainMessage(2, load, 0, getResources().getString(R.string.login_tips_8)).sendToTarget();
                     LogUtils.LogE("Exception:" + e.getMessage());
                     e.printStackTrace();
                 }
@@ -324,11 +325,18 @@
      **/
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
-        // Runs on the main thread, where it was created with the activity. Message 2 closes the
-        // spinner, toasts obj and marks the load-more as failed. Message 3 closes the spinner and
-        // marks the footer done whether or not the page is kept. Rows are appended only when arg1
-        // still equals loadId. For example, reply 4 arriving after call 5 has started is dropped.
+        // Runs on the main thread, where it was created with the activity. Every message carries
+        // in arg1 the number of the GetData call that sent it, and one whose number no longer
+        // equals loadId is ignored whole: it opens no spinner, closes none, toasts nothing and
+        // leaves the footer alone, since the newer call always sends its own reply. For example,
+        // reply 4 arriving after call 5 has started changes nothing. Message 2 closes the spinner,
+        // toasts obj and marks the load-more as failed. Message 3 closes the spinner, appends the
+        // page and marks the footer done.
         public void handleMessage(Message msg) {
+            if (msg.arg1 != loadId) {
+                return;
+            }
+
             if (msg.what == 1) {
                 showProgressDialog((String)msg.obj) ;
             }
@@ -341,11 +349,7 @@
 
             if (msg.what == 3){
                 cancleProgressDialog();
-                if (msg.arg1 == loadId) {
-                    list.addAll((List<Map<String, Object>>) msg.obj);
-                }
-                // Runs even for a dropped page, which leaves the view matching the list that the
-                // newer fresh load cleared.
+                list.addAll((List<Map<String, Object>>) msg.obj);
                 adapter.notifyDataSetChanged();
                 mRefreshLayout.finishLoadmore(true);
             }
